A bookmark slot accepts whatever image ids it is given and only fails later, or never. An empty image array is taken without complaint, and the first tap on the icon then crashes inside the click handler. A null array does the same. An id of 0, or an id that names no resource, just leaves a blank icon with nothing pointing at the cause. Wrong input should be rejected when the icon or image array is set, with a message that says which image is wrong. A rejected array should leave the slot as it was.

Today `setImageArray` stores the array and installs a click listener without looking at it. The listener works out the next position as `(imageIndex + 1) % images.length` and then calls `icon.setImageResource(images[imageIndex])`. So the array's images only get shown when the user taps the icon. An empty array gives a modulo by zero on the first tap, an `ArithmeticException` raised from inside `onClick`. A null array gives a `NullPointerException` at `images.length`. In both cases the stack trace points at the click handler, not at the code that handed the slot bad data.

`setIcon` has a quieter version of the same gap. It passes `resId` straight to `ImageView.setImageResource`. With 0 the icon is simply cleared. With an id that names nothing, the platform only logs a warning and shows no drawable. Nothing fails, so a mistyped or stale drawable id shows up only as an empty square in the settings row. The same applies to each entry of an image array.

I want all of this checked when the data arrives. I am adding one private helper, `checkImageResource(int resId, String what)`, that both setters use. It rejects 0 outright. For any other id it asks `getResources().getResourceName(resId)`, which throws `Resources.NotFoundException` for an unknown id. The helper turns that into an `IllegalArgumentException`. The message carries the id in hex and a short description of which image it was, and the original exception stays as the cause. This needs `android.content.res.Resources` imported.

`setImageArray` first rejects null or empty arrays, and its message says which of the two it got. It then checks every entry, describing each as "image i of n" so the bad position can be found. Only after all checks pass does it assign `images`, reset `imageIndex` and install the listener. A caller that catches the exception therefore still has a working slot with its previous array. The listener's own arithmetic can stay as it is, because `images` can no longer be null or empty once it is set.

I considered guarding inside `onClick` instead, by skipping the tap when the array is empty. That would only swap a crash for a dead icon and hide the mistake even further from the place that caused it. Rejecting at the setter is where the caller can still act on it.

I also considered making `setIcon` reject ids that are not part of the current image array. Today such an id just leaves `imageIndex` where it was. I leave that alone: an icon outside the cycle may be used on purpose, and rejecting it could break working callers. Only ids that cannot show anything are refused. Checking the resource type, for example insisting on drawables, is also more than this needs. The aim is to catch ids that resolve to nothing.

Existing callers should be unaffected. The activity passes `R.drawable.bm1` and `R.drawable.bm3` to `setIcon` and hands `linearBmIcons` to `setImageArray` for slots 5 and 6. Those are probably real drawable arrays, so they pass the checks unchanged. The order of calls does not matter either, since the helper does not depend on `images` or on the title.

Two examples. `setImageArray(new int[0])` is accepted today, and the first tap throws a divide-by-zero from the listener. With the change, the call itself throws "Bookmark image array must hold at least one image, got an empty array". `setImageArray(new int[] { R.drawable.bm1, 0 })` is accepted today, and the first tap blanks the icon. With the change, it throws "Bookmark image 1 of 2 has no resource id (0)", and the slot keeps whatever array it had before. A test should pin down null, empty, zero-entry and unknown-id arrays. It should check that a rejected array leaves the earlier cycling intact, so a tap still moves to the next old image. It should also check that `setIcon(0)` throws while the real drawables still load.

@@ -1,6 +1,7 @@
 package com.sollemex.routeshoot.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,7 +51,12 @@
         return enabled.isChecked();
     }
 
+    /**
+     * Shows the given drawable as the slot's icon.
+     * @throws IllegalArgumentException if resId is 0 or names no resource
+     */
     public void setIcon(int resId) {
+        checkImageResource(resId, "icon");
         icon.setImageResource(resId);
         if (images != null)
             for (int i = 0; i < images.length; i++)
@@ -58,8 +64,17 @@
                     imageIndex = i;
     }
 
-    /** For linear slots: each tap on the icon shows the next image of the array. */
+    /**
+     * For linear slots: each tap on the icon shows the next image of the array.
+     * The array is checked before it is taken over, so a rejected array leaves the slot as it was.
+     * @throws IllegalArgumentException if the array is null or empty, or an entry is 0 or names no resource
+     */
     public void setImageArray(int[] imageArray) {
+        if (imageArray == null || imageArray.length == 0)
+            throw new IllegalArgumentException("Bookmark image array must hold at least one image, got "
+                    + (imageArray == null ? "null" : "an empty array"));
+        for (int i = 0; i < imageArray.length; i++)
+            checkImageResource(imageArray[i], "image " + i + " of " + imageArray.length);
         images = imageArray;
         imageIndex = 0;
         icon.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +92,19 @@
         title.setEnabled(on);
         enabled.setEnabled(on);
     }
+
+    /**
+     * ImageView only logs an unknown resource id and shows an empty icon, so a wrong id would go unnoticed
+     * until someone looks at the row. Fail here instead, saying which image is wrong.
+     */
+    private void checkImageResource(int resId, String what) {
+        if (resId == 0)
+            throw new IllegalArgumentException("Bookmark " + what + " has no resource id (0)");
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Bookmark " + what + " refers to unknown resource 0x"
+                    + Integer.toHexString(resId), e);
+        }
+    }
 }
